The row binding in the search suggestion list repeats the same highlight rule three times: find the keyword in a key column, highlight the displayed text at those offsets, and otherwise fall back to searching the text itself. The copies for the code and for the name and pinyin are nested differently and easy to let drift apart. The rule should live in one place, with the rows looking exactly as they do today.

When getView binds a row, it reads code_key and pinyin_key from the cursor. For each key it checks whether the key is non-null and contains the keyword. If so, it takes the upper-cased index of the keyword in the key as the start, adds the keyword length to get the end, and calls ComponentUtils.highlight on the displayed column at that span. In every other case it calls ComponentUtils.highlightKeyword on the displayed column. This rule is written out once for the code column. It is written again for pinyin_key, where each branch sets both the name and the pinyin view, and the null-key else branch repeats the fallback. That comes to six identical fallback calls and two identical span computations. A fix to the span logic would have to be made in several branches at once.

I want one private helper that takes a key and the text to display and returns the highlighted CharSequence. It should keep the exact current semantics. The containment test stays case-sensitive while the offset comes from the upper-cased indexOf. The null check on the key short-circuits before contains, so a null key together with a null keyword still reaches highlightKeyword, just as the else branch does today. getView then shrinks to three calls: the code from codeKey and column 1, and the name and pinyin from pinyinKey and columns 2 and 3. The columns are still read in the order 1, 2, 3. The comment about one pinyin_key span serving both name and pinyin stays true, because both calls use the same key and keyword and so compute the same offsets. Calling the helper twice for the same key repeats a cheap indexOf. I accept that in return for not needing a second helper that returns a pair of texts.

I could instead fold the four regex checks further down into a shared matcher, but that duplication lies in query selection and has nothing to do with row binding. Keeping the change to the highlight rule keeps it focused. The helper reads the keyword field directly, just as getView does now, so no new state or parameters leak out. The comment about what ComponentUtils does in the fallback case moves to the helper's doc so it stays accurate.

Examples: with code_key "600850" and keyword "850", contains is true. The upper-cased indexOf gives start 3 and end 6, so ComponentUtils.highlight is applied to the displayed code over 3 to 6, both before and after the change. With pinyin_key null and keyword "850", both versions call highlightKeyword on the name and on the pinyin text. A test should pin these two cases. It should also pin a case where the key contains the keyword only in a different case, for example pinyin_key "pa" with keyword "PA": contains fails, so the fallback is used in both versions.

The add button still takes code.toString(), and code is still the value returned for the code column, so the self-stock lookup and the button tag are unchanged. Nothing outside getView changes, and no public member is touched.

@@ -185,36 +185,13 @@
 		if (c.getColumnCount() >= 6) {
 			String pinyinKey = c.getString(5);
 			String codeKey = c.getString(6);//code_key maybe null
-			if (codeKey != null) {
-				// The span is found in the key and applied at the same offsets to the displayed
-				// code; key 600850 with keyword 850 gives start 3 and end 6.
-				if (codeKey.contains(keyword)) {
-					int highlightStart = codeKey.toUpperCase().indexOf(keyword.toUpperCase());
-					int highlightEnd = highlightStart + keyword.length();
-					code = ComponentUtils.highlight(c.getString(1),highlightStart, highlightEnd);
-				} else {
-					// Otherwise ComponentUtils searches the displayed code itself for the keyword.
-					code = ComponentUtils.highlightKeyword(c.getString(1),keyword);
-				}
-			} else {
-				code = ComponentUtils.highlightKeyword(c.getString(1), keyword);
-			}
+			// The span is found in the key and applied at the same offsets to the displayed
+			// code; key 600850 with keyword 850 gives start 3 and end 6.
+			code = highlightByKey(codeKey, c.getString(1));
 			holder.codeView.setText(code);
 			// One span found in pinyin_key highlights both name and pinyin at the same positions.
-			if (pinyinKey != null) {
-				if (pinyinKey.contains(keyword)) {
-					int highlightStart = pinyinKey.toUpperCase().indexOf(keyword.toUpperCase());
-					int highlightEnd = highlightStart + keyword.length();
-					holder.nameView.setText(ComponentUtils.highlight(c.getString(2), highlightStart,highlightEnd));
-					holder.pinyinView.setText(ComponentUtils.highlight(c.getString(3), highlightStart, highlightEnd));
-				} else {
-					holder.nameView.setText(ComponentUtils.highlightKeyword(c.getString(2),keyword));
-					holder.pinyinView.setText(ComponentUtils.highlightKeyword(c.getString(3),keyword));
-				}
-			} else {
-				holder.nameView.setText(ComponentUtils.highlightKeyword(c.getString(2),keyword));
-				holder.pinyinView.setText(ComponentUtils.highlightKeyword(c.getString(3),keyword));
-			}
+			holder.nameView.setText(highlightByKey(pinyinKey, c.getString(2)));
+			holder.pinyinView.setText(highlightByKey(pinyinKey, c.getString(3)));
 		}
 
 		// code.toString() drops the highlight spans and gives the plain code. A code not yet in
@@ -234,6 +211,19 @@
 			holder.pinyinView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Highlights text at the span where keyword occurs in key. When key is null or does not
+	 * contain the keyword, ComponentUtils searches the displayed text itself for the keyword.
+	 */
+	private CharSequence highlightByKey(String key, String text) {
+		if (key != null && key.contains(keyword)) {
+			int highlightStart = key.toUpperCase().indexOf(keyword.toUpperCase());
+			int highlightEnd = highlightStart + keyword.length();
+			return ComponentUtils.highlight(text, highlightStart, highlightEnd);
+		}
+		return ComponentUtils.highlightKeyword(text, keyword);
 	}
 
 	@Override
